The photo grid lets people tick thumbnails one at a time, but there is no way to tick or untick everything at once, and nothing tells the screen how many cells are currently checked. To offer "select all" or "clear selection", or to show a live count, a screen has to reach into the adapter's check list, loop over it, redraw the grid itself, and count again after every tap. I want the grid adapter to support selecting all and clearing the selection, to report the number of checked cells, and to notify an interested screen whenever the selection changes.

Today the adapter keeps selection state in the public `checkList`, one Boolean per position, parallel to `imageIds` and `orientations`; `add()` appends `false` for each new image. Apart from `add()`, the only ways that list changes are the checkbox click listener built in `getView`, which flips the value for `pos` and writes it back with `checkList.set`, and outside code writing the list directly. The activity already does the latter on an item click, with `adapter.checkList.set(position, !adapter.checkList.get(position))`.

Reading the selection is just as thin. `getCheck(position)` returns a single value, and `getSelectedItems()` walks the whole list to build an array of image names. There is nothing that returns a count, and nothing that flips every entry at once.

So a "select all" action would have to loop over `checkList`, set every entry, and then remember to call `notifyDataSetChanged()` so the visible boxes, which `getView` drives from `checkList`, are redrawn. A counter in the title or a button that should only be enabled while something is checked would have to call `getSelectedItems()` after every possible change. That builds a name array through `app.albums.images` just to read its length, and the screen cannot even tell when a change happened, because the checkbox click inside the adapter tells nobody.

The cause of both gaps is that the adapter owns the state but exposes only the raw list. The natural fix is for the adapter to offer the operations on that state itself: bulk check and uncheck, a count, and a single place that reports changes. I want the notification to be a small listener interface nested in the adapter with one method receiving the new count. The count is what nearly every consumer needs, and passing it saves the screen a second call.

An alternative the code itself suggests is to have callers keep using `checkList` directly and just add the count and bulk methods. That leaves the click path silent, though, and a listener that fires only sometimes is worse than none. So I route every adapter-side write through one private `fireSelectionChanged()`. The checkbox click switches from `checkList.set(pos, checked)` to a new `setCheck(pos, checked)`, which stores the value and fires. I also add `toggleCheck(position)`, which returns the new value, so the activity's item-click toggle can move to it later and be reported too. The field stays public and untouched, so the existing direct write keeps compiling and behaving as now. I note in the field comment that direct writes are not reported.

`setCheck` deliberately does not call `notifyDataSetChanged()`. In the click path the box has already been forced to the stored value by `cb.setChecked(checked)`, and redrawing the whole grid on every tap would restart thumbnail work for uncached positions, because `getView` starts a `BitmapWorkerTask` whenever `thumbs.get(position)` is null. For the bulk operations it is the opposite. Many off-screen and on-screen cells change at once, and the visible checkboxes only follow `checkList` when `getView` runs again, so `selectAll()` and `clearSelection()` share a private `setAllChecks(boolean)` that sets every entry, calls `notifyDataSetChanged()`, and then fires the listener.

`getSelectedCount()` uses the same loop shape as the first half of `getSelectedItems()` and counts the true entries. I leave `getSelectedItems()` as it is. Its result and ordering must stay the same for the existing move, delete and share paths, and there is no need to reshape it.

Take an adapter filled with three images, with `checkList` at [false, false, false]. Under the present lines, a screen wanting to check everything must run its own loop and refresh, and to learn the count it must call `getSelectedItems()` and read a length of 3. With the new lines, `selectAll()` leaves `checkList` at [true, true, true], redraws the grid, and the listener receives 3. `getSelectedCount()` returns 3, and `getSelectedItems()` returns the three names in position order, exactly as it would have after a manual loop.

A second case is a tap. Starting from [false, false, false], clicking the checkbox at position 1 computes `checked = !checkList.get(1)`, which is true. The box is set to true and, through `setCheck`, the list becomes [false, true, false]. Today nothing else happens. With the change, the listener additionally receives 1. `clearSelection()` afterwards gives [false, false, false], a redraw, and a notification of 0, and `getSelectedItems()` then returns an empty array, as it already does when nothing is checked.

For edge cases, an empty adapter makes `setAllChecks` a no-op loop followed by a refresh and a notification of 0, which is harmless. With no listener registered, `fireSelectionChanged()` checks for null and does nothing, so screens that never register keep their current behaviour exactly. `setCheck` and `toggleCheck` with an out-of-range position throw from `ArrayList` just as `getCheck` already does, and I do not add a guard. `disableSelectionMode()` and `enableSelectionMode()` stay as they are and do not clear checks. Whether leaving selection mode should reset the selection is a separate decision, and the activity can now call `clearSelection()` itself if it wants that.

The listener is called on whatever thread makes the change. Every path here, meaning the click listener and the bulk methods that call `notifyDataSetChanged()`, is a UI-thread path, and `BitmapWorkerTask` never touches `checkList`, so no synchronisation is needed. The fields `selectionMode`, `ctx` and `app` and the constructor are unaffected.

A test should pin down a few things. `selectAll()` makes `getSelectedCount()` equal to `getCount()`, and `getSelectedItems()` then has that many entries. `clearSelection()` brings the count back to 0 and the items to an empty array. `toggleCheck` returns the new value and flips it back on a second call. A registered listener receives the right count after a bulk call and after a checkbox click performed on a view from `getView`. Existing assertions, such as the one resolving `getImageId(0)` to a name, must still hold, since nothing about ids or ordering changes.

@@ -31,7 +31,9 @@
 {
 	/**
 	 * imageIds, checkList and orientations are parallel lists indexed by position; add() appends
-	 * to all three so they stay equal in length.
+	 * to all three so they stay equal in length. Changes to checkList made through setCheck,
+	 * toggleCheck, selectAll and clearSelection are reported to the selection listener; writing
+	 * checkList directly is not.
 	 */
 	private ArrayList<String> imageIds = new ArrayList<String>();
 	public ArrayList<Boolean> checkList = new ArrayList<Boolean>();
@@ -46,6 +48,17 @@
 	private Context ctx = null;
 	
 	private GTPhotoAlbums3DApplication app;
+	
+	/**
+	 * Told whenever the set of checked cells changes, with the number of cells now checked, so a
+	 * caller can keep a counter or enable its actions without polling getSelectedItems.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount);
+	}
+	
+	private OnSelectionChangedListener selectionListener = null;
 
 	public ImageViewListAdapter(Context context, int cellSize)
 	{
@@ -75,6 +88,26 @@
 		return this.checkList.get(position); 
 	}
 	
+	/**
+	 * Stores the check for one position and reports it. The visible checkbox is not refreshed
+	 * here; the checkbox click already shows the new state, other callers refresh the cell.
+	 */
+	public void setCheck(int position, boolean checked)
+	{
+		this.checkList.set(position, checked);
+		fireSelectionChanged();
+	}
+	
+	/**
+	 * Flips the check for one position and returns the new value.
+	 */
+	public boolean toggleCheck(int position)
+	{
+		boolean checked = !this.checkList.get(position);
+		setCheck(position, checked);
+		return checked;
+	}
+	
 	public String getImageId(int position)
 	{
 		return this.imageIds.get(position);
@@ -113,6 +146,50 @@
 	}
 	
 	public boolean getSelectionMode() { return this.selectionMode; }
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+	}
+	
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (int i=0;i<this.checkList.size();i++)
+			if (this.checkList.get(i))
+				count++;
+		return count;
+	}
+	
+	/**
+	 * Checks every cell and redraws the grid so the visible boxes follow.
+	 */
+	public void selectAll()
+	{
+		setAllChecks(true);
+	}
+	
+	/**
+	 * Unchecks every cell and redraws the grid so the visible boxes follow.
+	 */
+	public void clearSelection()
+	{
+		setAllChecks(false);
+	}
+	
+	private void setAllChecks(boolean checked)
+	{
+		for (int i=0;i<this.checkList.size();i++)
+			this.checkList.set(i, checked);
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+	
+	private void fireSelectionChanged()
+	{
+		if (this.selectionListener != null)
+			this.selectionListener.onSelectionChanged(getSelectedCount());
+	}
 	
 	@Override
 	public int getCount() {
@@ -201,10 +278,11 @@
 			{ 
 				CheckBox cb = (CheckBox) v ; 
 				// Toggles from checkList rather than the box, since clicking has already flipped
-				// the box; setChecked then forces it to match the stored value.
+				// the box; setChecked then forces it to match the stored value, and setCheck
+				// stores it and reports the new selection.
 				Boolean checked = !checkList.get(pos);
 				cb.setChecked(checked);
-				checkList.set(pos, checked);
+				setCheck(pos, checked);
 			}	      
 		});
 
